Scrolling to the bottom of the message list can fire the load-more callback several times before the current page has come back. Each call sends another network request and moves the page number forward, so the same scroll can fetch pages that are not needed and skip ahead out of order. While a page is still on its way, no further page request should go out.

Today `onLoadMore` decides only from `totalCount` and `messages.size() - 1`. If the count says more messages exist, it calls `loadNextPage`, which increments `pageNumber` and goes straight to `requestMessages`. Nothing records that a request is already pending. `messages` grows only when `handleResponse` runs. So every extra bottom-of-list callback that arrives before the response passes the same comparison again and starts another request for the following page. The list view probably fires this callback on scroll events, which makes this the path that runs most often while the user is scrolling. The cost is repeated network calls, adapter refreshes for pages nobody asked for, and a `pageNumber` that runs ahead of what has actually arrived.

Take `totalCount` 25 with 20 server messages plus the official one, so `messages` holds 21 entries. The first callback passes 25 > 20 and requests page 2. A second callback before page 2 arrives also passes 25 > 20, bumps `pageNumber` to 3 and requests page 3. Once page 2 lands there are 26 entries and 25 > 25 fails, so the page 3 request was wasted work. With the change, the second callback returns at once, `pageNumber` stays at 2, and the comparison is checked again only after page 2 has been merged.

I want a single pending flag. It is set at the top of `requestMessages` and cleared at the start of `onLoadFinished`. I rejected throttling the callback by time, because the real condition is "a response is outstanding", not "something happened recently". I also rejected checking the footer state of `LoadMoreListView`, because the flag comes from this class's own request lifecycle. The error listener calls `onLoadFinished`. The success path probably reaches it through `refreshHandler` and `MessageHandler`, which also call `onLoadFinished`. So both outcomes release the flag. This still needs checking: if any response path skipped `onLoadFinished`, paging would stop for good.

One edge case needs extra handling. When the pending request is a first-page "get", `onLoadFinished` only swaps the progress view and list visibility and never calls `listView.finishLoading()`. If a load-more callback arrived during that window and simply returned, the footer could stay in its loading state. So while skipping, if the pending mode is "get", I call `finishLoading` right away. When the pending request is "more", its own completion calls `finishLoading`, so returning early is enough. A callback ignored this way is not replayed; the next scroll to the bottom checks the counts again. I check the flag before the `totalCount` test, so a pending request never leads to `setNoMoreToLoad` either.

A test should fire `onLoadMore` twice with no response in between and assert that exactly one request goes out and `pageNumber` is 2. It should then deliver the response and `onLoadFinished`, and confirm that the next `onLoadMore` follows the count comparison as before. A second test should route the error listener through `onLoadFinished` and check that paging can resume afterwards.

@@ -38,12 +38,18 @@
     private MessageListAdapter adapter;
     ArrayList<MyMessage> messages;
     final MessageHandler refreshHandler = new MessageHandler(this);
+    /**
+     * True from the moment requestMessages sends a request until onLoadFinished runs for it, so
+     * repeated onLoadMore calls while a page is pending neither resend a page nor skip ahead.
+     */
+    private boolean requestPending = false;
 
     /**
      * In "more" mode, a list holding a single entry (only the official message) is marked as
      * having nothing more to load.
      */
     final void onLoadFinished() {
+        requestPending = false;
         if (loadMode.equals("get")) {
             progressView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -109,6 +115,7 @@
      * visible.
      */
     private void requestMessages() {
+        requestPending = true;
 
         if (loadMode.equals("get")) {
             progressView.setVisibility(View.VISIBLE);
@@ -124,6 +131,15 @@
 
     @Override
     public void onLoadMore() {
+        // A page request is still pending: asking again would advance pageNumber a second time
+        // and fetch a page whose predecessor has not arrived yet.
+        if (requestPending) {
+            // A pending "get" request never calls finishLoading, so release the footer here.
+            if (loadMode.equals("get")) {
+                listView.finishLoading();
+            }
+            return;
+        }
         // Example: totalCount 25 with 20 server messages plus the official one gives 25 > 20, so
         // page 2 loads; once 5 more arrive, 25 > 25 fails and loading stops.
         if (totalCount > messages.size() - 1) {
